The 3-D Secure dialog gives no sign that anything is happening while a page loads. After it opens, and again after the user submits the issuer's form, there is only a blank or frozen page, so a user on a slow connection may cancel a payment that is still going through. At the end, the raw answer at the term URL can also appear briefly on screen.

Show a loading indicator while a page loads, and keep the term page out of sight until the dialog closes. What the listener receives, and when, must stay the same.

At present onCreateView posts the request with postUrl and returns the bare WebView as the whole content of the dialog. Nothing else is in that view, so until the issuer's server answers, the user looks at an empty surface. The client overrides onPageFinished, but it acts there only when the URL starts with TERM_URL, and then it calls readResult. It has no hook for the start of a load, so the dialog has nowhere to react when a page begins to load.

The same gap appears twice more. When the user confirms a code on the issuer's page, the old page stays on screen without any feedback until the next one arrives. Then the term page itself loads in the same visible WebView, and it stays drawn until readResult has delivered an outcome. That page is meant for the client and not for the user, so showing it for a moment looks like a fault at the most sensitive point of a payment.

I want an indeterminate ProgressBar centred over the WebView, and that needs a parent that can stack the two, so onCreateView will return a FrameLayout holding both. The WebView fills the frame and the ProgressBar wraps its own size in the middle. The bar starts out visible, which covers the wait between postUrl and the first callback without any extra code. A ProgressBar is not clickable by default, so touches on it still reach the page underneath.

The WebView callbacks give the two moments I need. onPageStarted is called once for each main-frame load, so an iframe inside the issuer's page does not bring the spinner back. There I make the bar visible again and decide whether the page may be seen. In onPageFinished I hide the bar for any page that is not the term page. For the term page the bar stays up, because readResult ends in one of the two outcomes and the dialog closes with either.

A determinate bar driven by WebChromeClient.onProgressChanged would be the obvious alternative. I decide against it because installing a WebChromeClient also changes how the WebView treats JavaScript dialogs such as alert, and an issuer's page should not start behaving differently because of a loading indicator. The existing WebViewClient is enough. The cost is that the spinner stays over a page that is already readable until its last image has loaded, but the page remains usable during that time.

For the term page I set the WebView to INVISIBLE and not to GONE. An INVISIBLE view keeps its size and place in the layout, and its scripts still run, so readResult can work on the loaded page as before. I set the visibility on every start, in both directions. If the term address ever redirected to an ordinary page, that page would then become visible again, and the user would not be left with a spinner over nothing.

The test for the term URL is now needed in two callbacks, and they must agree: a page that is hidden at its start but not read at its end would leave the dialog stuck. I therefore move the null check and the startsWith comparison into one small function, isTermUrl, which both callbacks use. The condition itself is unchanged, so exactly the same pages lead to readResult as today.

Take a load whose URL is TERM_URL followed by "?id=1". Today nothing happens at its start, the page is drawn, and onPageFinished calls readResult. With the change, onPageStarted shows the bar and makes the WebView INVISIBLE, and onPageFinished still calls readResult. Now take an issuer page whose URL does not start with TERM_URL. Today its onPageFinished does nothing beyond the super call. With the change, the bar is visible from its start and GONE at its end, and the page itself stays VISIBLE. A null URL in onPageFinished counts as an ordinary page and simply hides the bar.

The client needs to reach the bar, so I keep it in a nullable property and clear it in onDestroyView. A callback that arrives after the view is gone then does nothing to the bar, and the fragment does not hold on to a dead view. The finished flag is untouched, so the listener still hears one outcome. PaymentFragment implements ThreeDSDialogListener, and it needs no change because the interface stays as it is. The fragment's view is no longer itself a WebView, however, so it is worth checking that no other code casts it to one; probably none does.

A test should drive the client with an ordinary URL and check that the bar is visible after onPageStarted and GONE after onPageFinished, with the WebView VISIBLE throughout. A second case should start a load at TERM_URL with a query and check that the WebView is INVISIBLE and the bar is still visible after onPageFinished. A third should start an ordinary page after a term page and check that the WebView is shown again. It is also worth confirming on a device that the listener still gets its result while the WebView is hidden.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,6 +73,11 @@
      */
     private var finished = false
 
+    /**
+     * Spinner over the WebView, visible while a page loads; null when the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
@@ -85,7 +94,31 @@
                 "&MD=" + encode(args.getString(ARG_MD)) +
                 "&TermUrl=" + encode(TERM_URL)
         webView.postUrl(args.getString(ARG_ACS_URL) ?: "", params.toByteArray())
-        return webView
+
+        // Visible from the start, which covers the wait before the first page load is reported.
+        val progress = ProgressBar(requireContext())
+        progressBar = progress
+
+        val root = FrameLayout(requireContext())
+        root.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Added last, so it is drawn above the page.
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -147,12 +180,27 @@
 
     private inner class ThreeDsWebViewClient : WebViewClient() {
 
+        /**
+         * startsWith lets a term URL with a query still match.
+         */
+        private fun isTermUrl(url: String?): Boolean = url != null && url.startsWith(TERM_URL)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar?.visibility = View.VISIBLE
+            // The term page is meant for readResult, not for the user. INVISIBLE keeps the
+            // WebView laid out, and its scripts still run.
+            view.visibility = if (isTermUrl(url)) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // startsWith lets a term URL with a query still match; the issuer's own pages are
-            // ignored.
-            if (url != null && url.startsWith(TERM_URL)) {
+            if (isTermUrl(url)) {
+                // The spinner stays up: readResult closes the dialog with either outcome.
                 readResult(view)
+            } else {
+                // One of the issuer's own pages, now ready for the user.
+                progressBar?.visibility = View.GONE
             }
         }
 
